The two progress-tick callbacks that feed an indicator (kinds 23 and 24) do not keep the written value between 0 and 1. They take the tick's value modulo 1, which keeps the sign of a negative tick, so -0.25 is written as -0.25. Infinity or NaN becomes NaN, and -1.0 becomes negative zero. An indicator that expects a fraction of one full cycle can then receive something outside that range. Both kinds should always store a value in [0, 1), so that a negative tick wraps forward, and a non-finite tick should store 0.

Kinds 23 and 24 do the same thing. The target is cast to an indicator, either an `l0.s_2` or an `l0.v_2`, and the argument to a `y.c_2` tick. They read `tick.d()` as a `Number`, take its float value, apply `% 1.0f`, and pass the result to a state setter, `indicator.L.i` in one case and `indicator.J.i` in the other. The comment above kind 23 even states the current behaviour: 2.75 becomes 0.75, and a negative value keeps its sign, so -0.25 stays -0.25.

That last part is the problem. Java's float remainder takes the sign of the dividend, so `% 1.0f` only gives a proper fraction of a cycle for non-negative input. These callbacks only write the fractional part and throw away whole turns, so the value is clearly meant as a position within one repeating cycle. A position of -0.25 within a cycle is the same point as 0.75, but the state receives -0.25. Whatever reads `L` or `J` then gets a value below the range the wrap is meant to produce. The comment presents this as intended, but it contradicts the purpose of the wrap.

Negative sign is not the only way out of range. If the tick yields positive or negative infinity, `Infinity % 1.0f` is NaN, and NaN passes straight into the state. A NaN tick also stays NaN. A tick of exactly -1.0 gives -0.0. That compares equal to zero, but it is a distinct bit pattern, and division or `Math.copySign`-style code downstream can still tell it apart. None of these are likely in normal animation, but the callback is the only place that decides what the state receives. It should hand over a clean value in [0, 1) whatever the tick produces.

The fix is small. Both kinds should send the tick's float through one shared normalisation before calling the setter. That helper is a private static method in this class. Kinds 23 and 24 are the same wrap, and the comment on kind 24 already says so, so one helper keeps them from drifting apart. I considered writing the correction inline twice. That would double the edge-case handling and make it easy to fix one kind and forget the other.

Another option is `value - (float) Math.floor(value)`. It gives a non-negative result for negative input, but it has its own rounding trap. For a tiny negative value such as -1e-9f, the result rounds to exactly 1.0f, which is outside [0, 1). So I keep the existing `% 1.0f`, which callers of these kinds already get for non-negative ticks, and correct only the negative branch. I add 1.0f when the remainder is below zero. Non-negative ticks keep exactly the result they get today, bit for bit, because the remainder is left untouched in that branch. That matters, because every current normal-case result stays the same.

The negative branch can hit the same rounding trap. With -1e-9f, the remainder is -1e-9f. Adding 1.0f cannot be represented just below one at float precision and rounds up to 1.0f. The helper therefore checks whether the sum reached 1.0f and, if so, returns 0.0f. Since the true value sits a hair below a full cycle, zero is the correct cyclic position.

Negative zero needs care too. For a tick of -1.0f, the remainder is -0.0f. That is not less than zero, so the negative branch does not run. Adding +0.0f at the end turns -0.0f into +0.0f under IEEE round-to-nearest and leaves every other value unchanged. That is cheaper and clearer than a separate comparison on the raw bits.

Non-finite input is handled first: `Float.isFinite` is false for NaN and both infinities, and the helper returns 0.0f then. Zero is the natural start of a cycle, and returning it means the indicator never receives NaN. `Float.isFinite` is in the standard library, so no new import is needed.

Some concrete values show the difference. A tick of 2.75 gives 0.75 today and 0.75 afterwards. A tick of -0.25 gives -0.25 today and 0.75 afterwards. A tick of -1.0 gives -0.0 today and 0.0 afterwards. Positive infinity gives NaN today and 0.0 afterwards. A tick of -1e-9 gives -1e-9 today and 0.0 afterwards, not 1.0.

Everything else in both cases stays as it is. The casts of target and argument are unchanged, so a wrong target type still fails with a ClassCastException as before. `tick.d()` is still read once and converted through `Number.floatValue()`, and the setters are the same fields, `L` for kind 23 and `J` for kind 24. Both kinds still return `Unit.INSTANCE`. The comment on kind 23 describes the old sign-keeping behaviour and has to be rewritten, since the -0.25 example would become false. The comment on kind 24 only says it is the same wrap as the case above, which stays true, but I tighten it so it does not depend on the reader finding the other comment.

No other kind is affected. The helper is private and static, so nothing outside the class can depend on it, and the constructors and public fields are untouched. The test helper that builds the adapter from a kind and a target and invokes it keeps compiling. So does the mutex construction for kind 22. Any existing test on a non-negative tick gets the same value as before.

A test should pin down the boundaries rather than only the obvious case. For kind 23 with an `l0.s_2` target, and again for kind 24 with an `l0.v_2` target, I would check what the state receives for 2.75, -0.25, -1.0, a tiny negative value such as -1e-9, positive infinity and NaN. The expected results are 0.75, 0.75, positive 0.0, 0.0, 0.0 and 0.0. The negative-zero case should compare with `Float.compare` or the raw bits, not `==`, because `==` cannot tell -0.0 from 0.0. A value of exactly 1.0 should give 0.0 and 0.5 should stay 0.5, to confirm the non-negative path is unchanged.

Writing to the state at all is not in question. Only the value written changes, and only for ticks that are negative or non-finite. Those ticks now land at the matching point in [0, 1) instead of outside it.

@@ -359,16 +359,18 @@
             case 23: {
                 l0.s_2 indicator = (l0.s_2) target;
                 y.c_2 tick = (y.c_2) arg;
-                // Keeps only the fractional part of the tick, e.g. 2.75 becomes 0.75; a negative
-                // value keeps its sign, so -0.25 stays -0.25.
-                indicator.L.i(((Number) tick.d()).floatValue() % 1.0f);
+                // Keeps only the position within one cycle, always in [0, 1): 2.75 becomes 0.75
+                // and a negative tick wraps forward, so -0.25 becomes 0.75. A NaN or infinite
+                // tick writes 0.
+                indicator.L.i(wrapFraction(((Number) tick.d()).floatValue()));
                 return Unit.INSTANCE;
             }
             case 24: {
                 l0.v_2 indicator = (l0.v_2) target;
                 y.c_2 tick = (y.c_2) arg;
-                // Same wrap as the case above, but written to the J state of an l0.v_2 indicator.
-                indicator.J.i(((Number) tick.d()).floatValue() % 1.0f);
+                // Same wrap into [0, 1) as the case above, but written to the J state of an
+                // l0.v_2 indicator.
+                indicator.J.i(wrapFraction(((Number) tick.d()).floatValue()));
                 return Unit.INSTANCE;
             }
             case 25: {
@@ -433,4 +435,27 @@
             }
         }
     }
+
+    /**
+     * Wraps a tick value into [0, 1): 2.75 gives 0.75 and -0.25 gives 0.75. A value that is NaN
+     * or infinite gives 0, so the indicator state never receives a value outside one cycle.
+     */
+    private static float wrapFraction(float value) {
+        if (!Float.isFinite(value)) {
+            return 0.0f;
+        }
+        // The remainder keeps the sign of value, so a negative tick lands in (-1, 0] here.
+        float fraction = value % 1.0f;
+        if (fraction < 0.0f) {
+            fraction += 1.0f;
+            // A negative remainder too small to survive the addition rounds up to exactly 1,
+            // which is the start of the next cycle.
+            if (fraction >= 1.0f) {
+                fraction = 0.0f;
+            }
+        }
+        // Adding positive zero turns a remainder of -0.0, as from -1.0, into 0.0 and leaves
+        // every other value unchanged.
+        return fraction + 0.0f;
+    }
 }
